Someone using a screen reader gets little from the top bar. The screen title is plain text, so heading navigation skips it, and the loading spinner appears without any words saying what is loading or that loading has begun. Please expose the title as a heading on every screen. Also let whoever builds the bar optionally supply a loading text, already translated, that the spinner carries for screen readers and that is announced without interrupting current speech. If no text or a blank one is supplied, the spinner stays as it is now. Nothing should look different.

The bar says two things about a screen: its name and whether it is busy. That the name is a heading, and what the spinner means, are conveyed only visually today. The title is a Text that receives a color, a 20 sp size and a bold weight, and nothing more. Bold and large is how a sighted user recognises a heading, but an accessibility service does not infer a role from font weight, so the title is just another piece of text to it.

The loading side has a similar gap. When appBarState.isLoading is true, a CircularProgressIndicator is composed with a 24 dp size, the primary color and a 2 dp stroke. The component itself marks its node as indeterminate progress, which tells a service what kind of thing it is, but not what it means on this screen. Nothing asks for it to be announced when it appears either, so a user whose focus is elsewhere has no cue that work has started.

For the title, the heading semantic is the right fit, and I want it unconditional. It is a statement about what the text is, it needs no wording, and there is no screen for which the bar's title is not the heading. Making it an option would only give people a way to forget it. It does mean every screen that shows a title exposes one more heading than before, which is a visible change to accessibility services and to any test that counts headings, and it is intended.

The spinner is different because it needs words, and words need translating. I don't want to hard-code an English phrase next to the drawing code. Borrowing the title is tempting, since it is at hand, but a spinner described as "Stations" would say the screen name twice and never mention loading. So the text comes from outside, as a final constructor parameter called loadingDescription that defaults to null. Being last and defaulted, it leaves MyAppScaffoldContent, which constructs this class, compiling as it does now. That caller can pass a translated string when one is ready.

Carrying the text on AppBarState would let each screen phrase its own message, and the existing flag already lives there. That type is shared with the screens, though, and one general phrase is probably enough for a first step. A parameter on the bar keeps the feature local and does not stop a per-screen text from being added later.

With a text present, the indicator gets a content description and a polite live region. Polite is the mode that waits for current speech to finish, which suits a background load; assertive would cut the user off for something that needs no action. I only set the live region together with the description. Turning it on without words could make services start announcing a bare progress indicator on screens where nobody chose a message, and that would alter behaviour for callers who pass nothing.

Take a tinted screen titled "Stations" that is loading, with "Loading departures" supplied. Under the present lines the title node has the text "Stations" and no heading flag, and there is nowhere to hand over the second string at all. Under the new lines the title node has the same text plus the heading flag, and the spinner node has "Loading departures" as its content description, still 24 dp and still in barColors.primary. If the same screen is built without a loading text, the title is a heading and the spinner's modifier is exactly Modifier.size(24.dp), as now.

A blank string deserves a deliberate answer. A missing translation can easily arrive as "" or "   ", and describing the spinner with that would be worse than leaving it undescribed, because a service may treat the description as real and speak nothing useful. I treat null, empty and whitespace-only alike and return the plain sized modifier. The choice is small but has its own reasoning, so it belongs in a private helper beside the constructor and keeps the layout code readable. The helper also owns the size, so there is one place that defines the indicator's modifier.

The semantics I add should sit on the same node as the component's own progress information, because they travel through the modifier passed to it. That matters: the description must complement the indeterminate progress role and not replace it, which is why I use plain semantics and not the variant that clears what is already set. The drawing side is untouched, since semantics modifiers take no part in measuring or painting. The class comment and the file header describe what the bar does, so both should mention the new behaviour.

A Compose test should pin the title as a heading, with and without a loading text. For the spinner it should check that a supplied text shows up as the content description on a node that still reports indeterminate progress, that its live region is polite, and that null, "" and "   " each leave both properties unset. One more case with isLoading false should find no node with the text. How the announcement sounds in practice still has to be checked on a device, because timing and phrasing belong to the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen's AppBarState into the shared TopBar: it derives a color scheme and the start
  * content, then provides that scheme through LocalVivesNowColorScheme so everything composed
- * inside the bar reads the tinted or plain colors.
+ * inside the bar reads the tinted or plain colors. It also gives the title and the loading
+ * indicator the semantics a screen reader needs, since their looks alone tell it nothing.
  */
 package be.ralroren.vivesnow
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,14 +35,38 @@
  * Draws the screen's AppBarState: nothing when hidden, a back button except on the top-level
  * routes and on the first entry, actionsLeft and the title at the start, actions and a loading
  * indicator at the end.
+ *
+ * The title is exposed to accessibility services as a heading.
+ *
+ * @param loadingDescription translated text that a screen reader speaks for the loading
+ * indicator, announced politely when the indicator appears. When null or blank the indicator
+ * carries no text and is not announced.
  */
 class MyAppTopBarContent(
     private val appBarState: AppBarState,
     private val currentDestination: NavDestination?,
     private val colors: VivesNowColorScheme,
     private val topLevelRoutes: List<TopLevelRoute<out Screen>>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val loadingDescription: String? = null
 ) : @Composable () -> Unit {
+
+    /**
+     * The loading indicator's size and, when there is a loading text, the semantics that let a
+     * screen reader speak it.
+     */
+    private fun loadingIndicatorModifier(): Modifier {
+        val sized = Modifier.size(24.dp)
+        val description = loadingDescription
+        // A blank text would describe the indicator with silence, so it counts as no text.
+        if (description.isNullOrBlank()) return sized
+        return sized.semantics {
+            contentDescription = description
+            // Polite waits for current speech to end; loading is never urgent enough to
+            // interrupt it.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -61,7 +91,15 @@
                             // The 12 dp gap appears only when both left actions and a title are
                             // shown.
                             if (actionsLeft != null) Spacer(Modifier.width(12.dp))
-                            Text(appBarState.title, color = barColors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            // Size and weight only look like a heading; the semantics make it
+                            // one for heading navigation.
+                            Text(
+                                appBarState.title,
+                                modifier = Modifier.semantics { heading() },
+                                color = barColors.onBackground,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                         }
                     }
                 }
@@ -80,7 +118,11 @@
                         // The 24 dp spinner sits after any actions, so a loading screen keeps its
                         // actions visible.
                         if (appBarState.isLoading) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = barColors.primary, strokeWidth = 2.dp)
+                            CircularProgressIndicator(
+                                modifier = loadingIndicatorModifier(),
+                                color = barColors.primary,
+                                strokeWidth = 2.dp
+                            )
                         }
                     }
                 }
